The ad download/install receiver fails badly whenever a broadcast or a download row does not look as expected. A successful download whose local path is missing makes it throw when it builds the file. A PACKAGE_ADDED broadcast with missing or short data makes it throw even when the ad should count any install. A failed download, or a completion with no matching row, is dropped without a trace, although the failure reason is already read. The receiver should survive these cases, keep reporting what it reports today, and leave a trace that says what went wrong.

The DOWNLOAD_COMPLETE branch queries the DownloadManager for the tracked id. It reads the status and the reason, and acts only when the status is 8. It then builds a path, from local_uri on API 24 and above or from local_filename below that, and passes it straight to new File(filePath). On the newer path filePath stays null whenever local_uri is null. On the older path local_filename can come back null too. The File constructor throws a NullPointerException for a null path, so the receiver crashes inside onReceive. It never reaches reportDownloaded, even though the comment promises a report whether or not the file still exists.

The reason column is read into errorCode and then never used. A status other than 8 ends handling silently, so a failed ad download leaves no sign of why it failed. The no-row case behaves the same way: downloadId2 is reset to 0 and nothing records that the id vanished from the DownloadManager.

The PACKAGE_ADDED branch calls intent.getDataString().substring(8) inside the condition. A null data string throws a NullPointerException, and one shorter than 8 characters throws a StringIndexOutOfBoundsException. The substring runs before the adActionType == 2 check, so an ad that should report any install crashes first and never reports.

For the status, I add a branch for 16, DownloadManager.STATUS_FAILED, that traces the id and errorCode through LetoTrace.d with the tag the file already uses. It makes no report, so reportDownloaded is still called only on success. I keep it to the failed status and do not trace every non-8 status. DOWNLOAD_COMPLETE normally carries success or failure, and a line for pending or paused states would be noise. The comment above the check is rewritten to describe both codes.

For the path, I branch on filePath == null before building the File. A null path is traced along with the raw fileUri. A path that no longer exists now gets its own trace where before it was skipped silently. In both cases execution falls through to the unchanged reportDownloaded block, so the download is still reported. That matches the existing comment, which I widen to mention the unresolved path. I considered treating a null path as a failure and not reporting. But the DownloadManager has already said the download succeeded, and the file-missing case reports today, so reporting keeps the two consistent. The no-row branch gains a trace of the id, and the reset of downloadId2 moves inside a nested null check with the same effect.

For the package check, the obvious fix would be a local variable, but the whole test lives in one else-if condition. A small private static helper keeps that shape. It takes the intent and dappName, returns false with a trace when the data string is null or shorter than 8 characters, and otherwise compares exactly as today: the text from index 8 on, ignoring case. I deliberately do not require the "package:" prefix, because the current code strips any 8 characters and I do not want to narrow what matches. The helper is still evaluated first, so the adActionType == 2 fallback now reports even when the data is unusable. A null dappName still gives false from equalsIgnoreCase, as before.

Two examples. A PACKAGE_ADDED intent with no data and an adBean whose adActionType is 2 throws a NullPointerException today. With the change it traces "unexpected package data: null", then the adActionType test passes and reportInstalled runs. A completed download with status 8 on API 24 and a null local_uri crashes in new File(null) today. With the change it traces "download <id> has no local path, uri: null", starts no install, and still calls reportDownloaded.

Tests should pin down these cases. A failed status, say with reason 1006, yields a trace and no reportDownloaded. A null local_uri on API 24 and above reports without installing. A missing file reports and traces its path. No-row resets downloadId2 to 0. PACKAGE_ADDED with null data, with data under 8 characters, and with "package:" plus a dappName differing only in case gives no report, a report when adActionType is 2, and a report respectively. The receiver is built from the owner as new AdDownloadReceiver2(this), and its constructor and public field do not change.

@@ -47,9 +47,12 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     int downloadStatus = cursor.getInt(cursor.getColumnIndex("status"));
                     int errorCode = cursor.getInt(cursor.getColumnIndex("reason"));
-                    // 8 is DownloadManager.STATUS_SUCCESSFUL; any other status ends handling
-                    // without a report.
-                    if (downloadStatus == 8) {
+                    // 16 is DownloadManager.STATUS_FAILED; the failure is traced with its reason
+                    // code. 8 is DownloadManager.STATUS_SUCCESSFUL; any other status ends
+                    // handling without a report.
+                    if (downloadStatus == 16) {
+                        LetoTrace.d("AdDownloadReceiver", "download " + id + " failed, reason: " + errorCode);
+                    } else if (downloadStatus == 8) {
                         String fileUri = cursor.getString(cursor.getColumnIndex("local_uri"));
                         String filePath = null;
                         // On API 24 and above the path comes from the local_uri column; older
@@ -62,29 +65,49 @@
                             filePath = cursor.getString(cursor.getColumnIndex("local_filename"));
                         }
 
-                        File down = new File(filePath);
-                        if (down.exists()) {
-                            BaseAppUtil.installApk(context, down);
+                        if (filePath == null) {
+                            LetoTrace.d("AdDownloadReceiver", "download " + id + " has no local path, uri: " + fileUri);
+                        } else {
+                            File down = new File(filePath);
+                            if (down.exists()) {
+                                BaseAppUtil.installApk(context, down);
+                            } else {
+                                LetoTrace.d("AdDownloadReceiver", "downloaded file missing: " + filePath);
+                            }
                         }
-                        // The download is reported even when the file no longer exists and no
-                        // install was started.
+                        // The download is reported even when the file no longer exists or its
+                        // path cannot be resolved, and no install was started.
                         if (this.owner.adHelper != null) {
                             this.owner.adHelper.reportDownloaded();
                         }
                     }
-                } else if (this.owner.adHelper != null) {
-                    this.owner.adHelper.downloadId2 = 0L;
+                } else {
+                    LetoTrace.d("AdDownloadReceiver", "no download row for id " + id);
+                    if (this.owner.adHelper != null) {
+                        this.owner.adHelper.downloadId2 = 0L;
+                    }
                 }
 
             }
         } else if ("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED".equals(intent.getAction())) {
             long[] ids = intent.getLongArrayExtra("extra_click_download_ids");
-        } else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED") && this.owner.adBean != null && (intent.getDataString().substring(8).equalsIgnoreCase(this.owner.adBean.dappName) || this.owner.adBean.adActionType == 2)) {
+        } else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED") && this.owner.adBean != null && (isAddedPackage(intent, this.owner.adBean.dappName) || this.owner.adBean.adActionType == 2)) {
             // Reached when the data string, minus its 8-character "package:" prefix, equals
-            // dappName ignoring case, or when adActionType is 2 whatever the package.
+            // dappName ignoring case, or when adActionType is 2 whatever the package or data.
             if (this.owner.adHelper != null) {
                 this.owner.adHelper.reportInstalled();
             }
         }
     }
+
+    // A missing data string, or one shorter than the 8-character "package:" prefix, matches no
+    // package instead of throwing, and is traced.
+    private static boolean isAddedPackage(Intent intent, String dappName) {
+        String data = intent.getDataString();
+        if (data == null || data.length() < 8) {
+            LetoTrace.d("AdDownloadReceiver", "unexpected package data: " + data);
+            return false;
+        }
+        return data.substring(8).equalsIgnoreCase(dappName);
+    }
 }
